The document search on this screen does not survive the activity being recreated. On tablets the screen may rotate, and the system can also recreate the activity after it was in the background. When that happens, the text in the search field disappears and the re-fetched documents are shown unfiltered, even though the user was looking at a narrowed list a moment earlier. The screen should come back with the same query in the search field and with the fresh results filtered by it, just as they were before the recreation.

Right now the query lives only in tempSearchText, a plain field that starts as an empty string. onQueryTextChange writes it, and the receiver reads it when new results arrive, calling setUpList(filter(list, tempSearchText)). Nothing writes it to saved state. When the activity is destroyed and recreated, the field goes back to "". The new SearchView inflated in onCreateOptionsMenu also starts empty, so the query is lost twice: in the data and in the UI.

This is a real situation for this screen. onCreate locks the orientation to portrait only when the isTablet resource is false, so on tablets rotation recreates the activity. onStart then calls loadData again. With tempSearchText back to "", the broadcast that follows fills the list with every document.

Here is an example. The user has typed "rep" and sees only "Annual report.pdf" out of "Annual report.pdf" and "Photo.jpg". After a rotation the current code shows both documents and an empty search field. With the change, the field shows "rep" again and only "Annual report.pdf" appears once the fetch returns. This works because filter keeps every title that contains the query as a substring.

The fix has three parts. A key constant sits next to EXTRA_ID. An onSaveInstanceState override puts tempSearchText into the outgoing bundle. onCreate reads it back with getString(key, "") when savedInstanceState is non-null. The empty-string default keeps the non-null invariant that filter relies on, since it calls query.toLowerCase() directly. I restore in onCreate, after getBundle and before initUI. That way the value is in place before onStart starts the fetch and before the receiver can run. The receiver then needs no change in behaviour. Its existing setUpList(filter(list, tempSearchText)) picks up the restored query on its own. Its comment only claimed "the initial empty string", so it gets mended to mention the restored query too.

The harder part is the SearchView. Simply calling setQuery after the listener is attached would be wrong in two ways. First, setQuery fires onQueryTextChange, which calls setUpList(filter(list, query)). At menu-creation time list is still empty, so setUpList would see an empty filtered list and call changeStateData(2). That would flip the screen from the loading state to the empty state before any data has arrived. Second, expanding a collapsible action view makes SearchView reset its text to "". With the listener attached, that reset would run onQueryTextChange("") and wipe tempSearchText before I could reapply it.

So I copy tempSearchText into a local first. I expand the item and the SearchView, set the query with submit false, and clear focus so the keyboard does not pop up after a rotation. All of this happens before searchView.setOnQueryTextListener(this). With no listener yet, neither the expansion reset nor setQuery reaches the activity, and the field simply shows the restored text. From then on typing behaves exactly as before. Collapsing the view still clears the query through onQueryTextChange(""), as it does today.

I call both expandActionView on the item and setIconified(false) on the view. I don't want to depend on how the menu resource declares showAsAction. If the item is not collapsible, expandActionView returns false harmlessly and setIconified(false) still opens the field. If it is collapsible, both calls agree. The whole block is skipped when the restored query is empty, so a fresh start with no saved state behaves exactly as now. The search item stays collapsed and the listener is attached in the same order.

I considered writing the query back in onRestoreInstanceState instead. That callback runs after onStart, though, which is after loadData has already been called. It is also before the menu exists, so it would still need the same menu-side handling. Restoring in onCreate is earlier and simpler. Relying on the framework to save the SearchView's own text does not help either. The action view is inflated fresh in onCreateOptionsMenu through setActionView, so there is no persisted view hierarchy state to bring back.

Callers are unaffected. They launch the screen through the static open methods with an id and a selection mode, and neither the intent extras nor request code 21 change. Selection mode and clickOnDoc behave the same. The saved-state key lives only in the activity's own instance bundle, so no stored format or server contract is involved.

A test should pin down several things. Recreating the activity with a non-empty query keeps that query in the search field. The next successful broadcast shows only the matching documents, and a query matching nothing lands in the empty state. Right after recreation, while loading, the screen stays in the loading state rather than jumping to empty. With no saved query, the first broadcast still shows every document.

@@ -66,6 +66,7 @@
 
     private static final int LAYOUT = R.layout.activity_vk_docs;
     private static final String EXTRA_ID = "EXTRA_ID";
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
 
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
@@ -112,8 +113,9 @@
                                 list.add(new VkDocItemViewModel(docItem));
                             }
                             // Filtering with tempSearchText keeps a query typed before the fetch
-                            // finished applied to the fresh results; with the initial empty string
-                            // every title matches.
+                            // finished, or one restored after the activity was recreated, applied
+                            // to the fresh results; with the initial empty string every title
+                            // matches.
                             setUpList(filter(list, tempSearchText));
                         } else {
                             list.clear();
@@ -322,6 +324,11 @@
         // typeSelectionDoc are set before onStart starts any fetch.
         ButterKnife.bind(this);
         getBundle(getIntent().getExtras());
+        // A query typed before the activity was recreated is brought back here, before onStart
+        // starts the fetch, so the fresh results and the search field pick it up again.
+        if (savedInstanceState != null) {
+            tempSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         initUI();
         sendAnalytics();
     }
@@ -340,6 +347,16 @@
                 (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setQueryHint(getString(R.string.hint_search_vk_docs));
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // A restored query is put back before the listener is attached, so expanding the item
+        // and setting the text neither clear tempSearchText nor filter the still empty list; the
+        // receiver applies the query once the fetch returns.
+        String restoredQuery = tempSearchText;
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         // Only text changes drive filtering; onQueryTextSubmit returns false, which leaves submit
         // to the SearchView's default handling.
         searchView.setOnQueryTextListener(this);
@@ -402,6 +419,14 @@
     protected void onResume() {
         Tools.log(TAG, "onResume");
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current query across recreation, for example when a tablet rotates, so the
+        // re-fetched documents are filtered the same way and the search field shows it again.
+        outState.putString(STATE_SEARCH_TEXT, tempSearchText);
     }
 
     @Override
